The departure-date picker gives the user no feedback of its own. While the dates load, the screen is blank. When the request returns nothing, the grid stays empty, and it looks the same as a line with no departure dates. If the fetch or the parsing throws, the worker thread dies uncaught. The only way out is to go back and reopen the picker.

The picker should say when it is loading. It should say when the line simply has no dates. When loading fails, it should say so and let the user try again in place by tapping the message.

Today onCreate builds the grid over mendLogData and calls loadData once. loadData starts a worker thread that calls HttpUtils.getBuyers_LineDetails("", dateid). It starts from an empty ArrayList and replaces it with the parsed list only when logStr is not null. Whatever it ends up with goes to mUIHandler as WHAT_DID_LOAD_DATA. The handler clears mendLogData, copies the list in and notifies the adapter. There is exactly one outcome message and no notion of state on the screen.

Three cases come out looking identical. The first is the moment between onCreate and the first message, which is a plain empty grid. The second is a failed request, where logStr is null, dates stays the fresh empty list, and an empty list is posted as if it were a real answer. The third is a line that truly has no departure dates. The user cannot tell "wait", "broken" and "nothing to pick" apart. There is also no retry path: loadData is only reached from onCreate, so a failed load stays failed until the screen is left and reopened. A runtime exception inside getBuyers_LineDetails or JsonUtils.parseLineDates escapes run() and takes the thread down with nothing posted at all.

What I want is a status line that sits where the grid is while the grid has nothing in it. It shows a loading text while a load is in flight. After a load that produced no dates, it shows a "no dates" text. After a failed load, it shows a failure text that reloads when tapped. As soon as the adapter has items, the grid shows and the status line does not.

GridView already supports this through setEmptyView. The AdapterView toggles the grid and the given view based on whether the adapter is empty, and it re-evaluates that on notifyDataSetChanged. That keeps all the visibility logic out of my code. The empty view has to live in the layout hierarchy. The date layout is probably just the title bar and the grid, and I would rather not depend on an id that may not exist there. So I create a TextView in code and add it to gridview.getParent() right after the grid, with MATCH_PARENT on both axes, centred text and some padding. If the parent is a vertical LinearLayout, the grid is GONE while empty, so the status line takes the freed space. If it is a frame or relative layout, the line simply overlays the same area.

I considered a Toast on failure instead. It tells the user once, leaves a blank grid behind, and offers nothing to tap. A retry button in the title bar would need layout changes outside this class. The in-place status line covers all three states with one view and needs no other resources. Gravity and ViewGroup become new imports.

For the failure signal I add a second message, WHAT_LOAD_FAILED, next to WHAT_DID_LOAD_DATA. In the worker, the fetch and the parse sit inside a try that catches RuntimeException. Since getBuyers_LineDetails is called today without any try, it throws no checked exceptions. A null logStr or a caught exception sends WHAT_LOAD_FAILED and returns before the formatting loop. The formatting loop, the weekday computation and the ApplicationContext.setGotime for the matching dateid stay exactly as they are on the success path. So the data posted on success is unchanged.

State lives on the main thread only. A loading flag is set in loadData before the thread starts and cleared in the handler for either message. That makes a second loadData call a no-op while one is running, so repeated taps on the failure text cannot start parallel fetches. A loadFailed flag says whether a tap on the status line should reload. Both are touched only from loadData, which runs on the main thread from onCreate or the click listener, and from handleMessage. No synchronisation is needed.

A small helper takes the text to show and whether it offers a retry. It sets loadFailed and the text, and toggles clickability so the loading and empty texts do not react to taps. The click listener itself checks loadFailed as well, which is belt and braces. On success, the handler keeps the existing clear/addAll/notify sequence and its comment still holds. Afterwards, if mendLogData is empty, it switches the status to the "no dates" text. On failure, it leaves mendLogData alone. Failure is only reachable while the list is still empty, since loads happen at start and from the retry tap, which is only visible when the grid is empty. So nothing stale is kept on screen either way.

Take a null response as an example. Today it yields an empty list posted as WHAT_DID_LOAD_DATA, and the user sees an empty grid indefinitely. Afterwards, the status line goes from the loading text to the failure text, and a tap runs loadData again, which shows the loading text and fetches anew. Take a response that parses to three dates. Today and afterwards alike, mendLogData holds the three formatted entries with their weekdays set, the grid is visible, and a tap still reports mendLogData.get(position). The status view is hidden by the empty-view mechanism as soon as the adapter reports three items.

A response that parses to an empty list is the third case. Today it is the same blank grid. Afterwards it shows the "no dates" text, which is not clickable, because reloading would only repeat the same answer.

The item-click path does not change. The broadcast action, the setPackage restriction, the "id" extra and ApplicationContext.setGotime are all untouched. The "lineid" extra is still how the caller passes the id, so the reserve screen that opens this activity keeps working as is. The class header comment describes loadData's flow, so I rewrite it to mention the status line and the failure path. The remaining comments stay true.

A test in the booking suite that opens this picker should pin down three things. First, the status text is present and the grid hidden while no data has arrived. Second, after a failed fetch the failure text is shown and a click triggers a new request. Third, after a successful empty response the "no dates" text is shown and clicking does nothing. It should also check that with a non-empty list the status view is hidden and a tap on position zero still broadcasts that entry's dateid and sets its formatted date, so the existing selection behaviour is guarded.

@@ -1,9 +1,11 @@
 /*
  * Shows the departure dates of one tour line in a grid and reports the date the user taps.
- * onCreate wires the grid to mendLogData and starts loadData. loadData's worker thread fetches and
- * parses the dates, fills in each date's display text and weekday, and posts the list to
- * mUIHandler, which swaps it into mendLogData on the main thread. A tap stores the chosen date in
- * ApplicationContext, broadcasts its dateid within this app's package and closes the screen.
+ * onCreate wires the grid to mendLogData, puts a status line in the grid's place while it is empty
+ * and starts loadData. loadData's worker thread fetches and parses the dates, fills in each date's
+ * display text and weekday, and posts the list to mUIHandler, which swaps it into mendLogData on
+ * the main thread; a failed fetch is posted instead and leaves the status line offering a retry.
+ * A tap stores the chosen date in ApplicationContext, broadcasts its dateid within this app's
+ * package and closes the screen.
  */
 package com.bravofen.ht.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,7 +37,14 @@
 
 public class CalendarViewActivity extends Activity {
 	private static final int WHAT_DID_LOAD_DATA = 0;
+	private static final int WHAT_LOAD_FAILED = 1;
 	private TextView title_name_Tex, return_tex;
+	/**
+	 * Shown in place of the grid while it has no dates: during loading, after a failed load (tap
+	 * to retry) and when the line has no departure dates.
+	 */
+	private TextView statusTex;
+	private boolean loading, loadFailed;
 	private GridView gridview;
 	private Line_dateLineAdapter adapter;
 	/**
@@ -62,6 +73,21 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new Line_dateLineAdapter(this, mendLogData);
 		gridview.setAdapter(adapter);
+		statusTex = new TextView(this);
+		statusTex.setGravity(Gravity.CENTER);
+		statusTex.setPadding(20, 40, 20, 40);
+		ViewGroup gridParent = (ViewGroup) gridview.getParent();
+		gridParent.addView(statusTex, gridParent.indexOfChild(gridview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		gridview.setEmptyView(statusTex);
+		statusTex.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Line date = mendLogData.get(position);
@@ -79,12 +105,25 @@
 	}
 
 	private void loadData() {
+		// Only one load at a time, so repeated taps on the retry text start no parallel fetches.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载团期…", false);
 		new Thread(new Runnable() {
 			public void run() {
-				ArrayList<Line> dates = new ArrayList<Line>();
-				String logStr = HttpUtils.getBuyers_LineDetails("", dateid);
-				if (logStr != null) {
+				ArrayList<Line> dates;
+				try {
+					String logStr = HttpUtils.getBuyers_LineDetails("", dateid);
+					if (logStr == null) {
+						mUIHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
+						return;
+					}
 					dates = JsonUtils.parseLineDates(logStr);
+				} catch (RuntimeException e) {
+					mUIHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
+					return;
 				}
 				SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 				Calendar calendar = Calendar.getInstance();
@@ -109,15 +148,32 @@
 		}).start();
 	}
 
+	/**
+	 * Sets the text shown while the grid is empty; only a failure text reacts to taps, by
+	 * reloading.
+	 */
+	private void showStatus(String text, boolean retry) {
+		loadFailed = retry;
+		statusTex.setText(text);
+		statusTex.setClickable(retry);
+	}
+
 	private Handler mUIHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_DID_LOAD_DATA) {
+				loading = false;
 				// Cleared and refilled in place, so the list instance the adapter was built with
 				// stays the one it shows and the click listener reads.
 				mendLogData.clear();
 				mendLogData.addAll((ArrayList<Line>) msg.obj);
 				adapter.notifyDataSetChanged();
+				if (mendLogData.isEmpty()) {
+					showStatus("该线路暂无可选团期", false);
+				}
+			} else if (msg.what == WHAT_LOAD_FAILED) {
+				loading = false;
+				showStatus("团期加载失败，点击重试", true);
 			}
 		}
 	};
